The recent products list can only ever be fetched as a single page, because the recent call takes no page parameter. The hot list and the wish list are both paged. Recent should be pageable the same way so the app can load more recent products, and existing unpaged callers must keep working.

Today `recent` sends only the retailer, the filter set, currency and locale to /api/products/recent. `hot` and `wishList` take the same filters but put `page` first. The doc comment on `hot` even calls out that recent has no page parameter. So a screen that shows recent products has no way to ask for a second page, and anything past the first page is out of reach.

I don't want to add `page` to the existing `recent` signature. That would break every current caller of the eight-argument form. Since `RestClient` creates the service through `adapter.create(ProductsService.class)`, the callers probably go through that client, and I'd rather not touch them. Instead I'll add an overload named `recent` that takes nine strings, with `page` first, exactly in the order `hot` uses. A positional call can then be switched between hot and paged recent without reordering arguments. Retrofit 1 resolves each interface `Method` separately, so two overloads on the same path with different arities are fine. The Java compiler can't confuse them either, because the argument counts differ.

Retrofit 1 drops `@Query` parameters whose value is null. So the paged overload called with a null `page` produces the same request as the old unpaged call. The `hot` comment becomes false once recent can be paged, so I'll reword it to point at the paged recent form as having the same order. The wish list comment refers to `hot`'s order, which stays true. A test should check two things: the nine-argument `recent` emits `page` before the other queries, and the eight-argument form still emits no `page` at all.

Example: `recent("3", "women", null, null, null, null, "USD", "en")` requests /api/products/recent?retailer_id=3&filter[gender]=women&currency=USD&locale=en, both now and after the change. The new `recent("2", "3", "women", null, null, null, null, "USD", "en")` requests the same URL with page=2 added in front. Before the change there is no way to express that request at all.

@@ -32,8 +32,8 @@
 public interface ProductsService {
 
     /**
-     * Unlike recent, which has no page parameter, this call puts page first, before retailer_id,
-     * so positional string arguments must follow this order.
+     * Like the paged form of recent, this call puts page first, before retailer_id, so positional
+     * string arguments must follow this order.
      */
     @GET("/api/products/top")
     Observable<ProductsRest> hot(@Query("page") String page, @Query("retailer_id") String retailer_id,
@@ -46,6 +46,17 @@
                                     @Query("filter[product_type]") String product_type, @Query("filter[sort_by]") String sort_by,
                                     @Query("filter[price][min]") String price_min, @Query("filter[price][max]") String price_max,
                                     @Query("currency") String currency, @Query("locale") String locale);
+
+    /**
+     * Paged form of recent. It takes page first, in the same argument order as hot, followed by
+     * the same filters as the unpaged form. A null page is omitted, giving the unpaged request.
+     */
+    @GET("/api/products/recent")
+    Observable<ProductsRest> recent(@Query("page") String page, @Query("retailer_id") String retailer_id,
+                                    @Query("filter[gender]") String gender, @Query("filter[product_type]") String product_type,
+                                    @Query("filter[sort_by]") String sort_by, @Query("filter[price][min]") String price_min,
+                                    @Query("filter[price][max]") String price_max, @Query("currency") String currency,
+                                    @Query("locale") String locale);
 
     /**
      * The wish list takes the same page-first argument order and filter set as hot, and its
